Starting a new search does not fully retire the previous one. In the single-key ALL view, clearing the field leaves the waiting child load to run for text that is gone. A child load already running is never stopped by the next query, and a remote result can still reach the listener after cancelPending. The empty list owed after a too-short query can also arrive late and wipe newer children. Every query, and cancelPending, should retire all earlier work, and an owed empty list should reach the listener before the next child load begins, never after it.

SearchDebouncer has three kinds of outstanding work for a query: a load waiting on the handler, a child load already running, and a remote search already running. Each is superseded by a different rule today, and all three of the rules have holes. What a user expects is simpler: once the query changes, nothing started for the old text matters any more. I want that to be one rule, applied in one place.

The waiting load is the most awkward part. buildLoadTask creates a Runnable only when pendingLoad is null and otherwise hands back the old one, so scheduleSearch calls it once to get something to remove, sets pendingLoad to null, and calls it again to get something to post. An Admission is filled on both calls and the first is often thrown away. For a new query, cancelling it therefore only happens on the way through scheduleSearch, and any query path that skips that method skips the cancelling too.

There is such a path. In updateSearch, the ALL section with exactly one selected key answers an empty query by putting location straight on the list. Suppose "abc" is entered at 0 s and the field is cleared at 1 s. Today location appears at 1 s, yet the runnable for "abc" is still posted, and at 2 s it calls removeAsync with "abc" and reports into a list that should be showing location. With every query retiring earlier work first, the runnable leaves the handler at 1 s and nothing happens at 2 s.

The running child load is the second hole. loadChildren stores the returned id in pendingChildTaskId and overwrites whatever is there. Take "abc" at 0 s, whose load starts at 2 s and is slow, then "abcd" at 2.5 s. Today the "abc" load carries on, and at 4.5 s the "abcd" load replaces its id, so from then on not even cancelPending can reach the first one. If "abc" reports last, its children are what the user ends up with. Under the new lines the "abc" load is cancelled at 2.5 s, while its id is still held.

The remote search is handled better, because the generation check drops a result once a newer remote search exists. But the generation only moves inside searchRemote. cancelPending releases the task and leaves the counter alone, so a result that is already on its way back still matches its captured value and is delivered. Nor does moving to the single-key ALL view start a remote search, so an older one is still counted as current there.

The simplest fix for these three is to let updateSearch begin with cancelPending, since that method already covers the waiting runnable and both ids. The counter then belongs in cancelLoad, so that releasing a search and disowning its result are the same act. searchRemote only reads the current value. One query still means one step: on a fresh object "ab" runs as generation 1 and "abc" as generation 2, which keeps the existing example comment true.

I considered adding a removeCallbacks call to the empty-query path alone. That mends the first example and leaves the other two, and it adds one more spot where someone has to remember to cancel. Cancelling up front costs nothing noticeable when there is nothing outstanding, because each step is guarded by a null check.

With cancelling gone from scheduleSearch, the reused runnable has no purpose. I replace it with a small private class, ChildLoad, that holds the text, admission and listener of one query, and a fresh instance is made each time the text is long enough. It sets pendingLoad to null when it starts, so the field means exactly "waiting on the handler". An anonymous Runnable could do the same, but a named class makes it plainer that the values belong to a single query. The Admission is still built when the query arrives, so place and the worker are read at the same moment as before.

pendingRefresh needs separate care, because it carries a debt from one query to the next. A query under three characters sets it, and only a successful remote result pays it, by sending an empty onItemsLoaded. Outside the single-key view, take "ab" at 0 s and "abc" at 0.5 s, with the child load starting at 2.5 s and reporting at 3 s, and the remote search for "abc" answering at 4 s. Today the children arrive at 3 s and are followed at 4 s by an empty list, which wipes good results because of a query that was abandoned long before.

Dropping the flag as soon as a long query arrives looks tempting, but then the children of a much older query could stay on the list if the new load fails. Instead the debt is paid by whichever comes first, the current remote result or the start of the child load. In the example the empty list goes out at 2.5 s, the children follow at 3 s, and the remote answer at 4 s only updates the items. If the remote search answers within the two seconds, the empty list still follows that result, as it does now.

This has an effect in the single-key ALL view as well. Only the child load runs there, so today a short query sets a flag that nothing in that view consumes, and it stays set until some later remote search succeeds. Now the next child load in that view pays it. A short query there with no longer one after it still leaves the flag waiting. I leave that alone, since emptying the list at once is a separate decision about what that view should show.

cancelLoad and cancelChildLoad should also set their ids to null once the task is cancelled. cancelPending now runs at the start of every query, so keeping a used id would mean cancelling the same finished task on each keystroke. cancelPending itself does not touch pendingRefresh: the debt concerns what is already on the list, not the work being dropped, and a new query must be able to inherit it.

One limit remains on the child side. SearchCallback reports straight to the listener and has no generation to compare, so a cancelled child load stays silent only if nodeService.cancel suppresses its callback. That is probably so, given that cancelPending already relies on it, but it has to be checked. If a cancelled load did report, its call to clearChildLoad could also forget the id of the newer load. The presenter that owns this object builds it with the same three arguments and calls cancelPending and updateSearch, and none of those signatures change.

Tests should use a controllable handler and fake collaborators. They should pin down that clearing "abc" after one second in the single-key view never calls removeAsync, that a new query cancels the id of a running child load exactly once, and that a remote success or error arriving after cancelPending reaches no listener method. For the refresh, "ab" followed by "abc" with a slow remote search should give exactly one empty onItemsLoaded, before removeAsync is called. The same pair with a fast remote search should give it right after onItemsUpdated, and not again when the load starts.

@@ -1,9 +1,9 @@
 /*
  * Debounces search input. Queries of three or more characters schedule a child load two seconds
- * later, and outside the single-key ALL view a remote search also starts at once. One reused
- * Runnable lets a new keystroke cancel the waiting load, and searchGeneration discards results
- * from superseded remote searches. The ids of the running tasks are kept so that cancelPending can
- * stop them.
+ * later, and outside the single-key ALL view a remote search also starts at once. Every query
+ * supersedes the one before it: the waiting load is taken off the handler, the running tasks are
+ * cancelled by their ids, and searchGeneration discards remote results that still arrive.
+ * cancelPending does the same without starting anything new.
  */
 package app.appointment;
 
@@ -31,16 +31,19 @@
     private final Handler handler;
 
     /**
-     * Set by a query that is too short; the next current remote result then also sends an empty
-     * onItemsLoaded and clears the flag.
+     * Set by a query that is too short; the next current remote result or the next child load,
+     * whichever comes first, then sends an empty onItemsLoaded and clears the flag.
      */
     private boolean pendingRefresh;
     private Long pendingChildTaskId;
     private Long pendingDataTaskId;
+    /**
+     * The load waiting on the handler, or null when none waits; it clears itself when it starts.
+     */
     private Runnable pendingLoad;
     /**
-     * Incremented by each remote search; a callback whose captured value differs has been
-     * superseded and is ignored.
+     * Incremented by cancelLoad, which every query and cancelPending go through; a callback whose
+     * captured value differs has been superseded and is ignored.
      */
     private int searchGeneration;
     /**
@@ -63,45 +66,40 @@
     }
 
     private void cancelLoad() {
+        // A result may already be on its way back when the task is released, so the generation
+        // moves on as well and the late callback is ignored.
+        searchGeneration++;
         if (pendingDataTaskId != null) {
             folderLoader.release(pendingDataTaskId);
+            pendingDataTaskId = null;
         }
     }
 
     private void cancelChildLoad() {
         if (pendingChildTaskId != null) {
             nodeService.cancel(pendingChildTaskId);
-        }
-    }
-
-    private Runnable buildLoadTask(final String text, final String category, final String code,
-                                   final ListCallback listener) {
-
-        // The Admission is built on every call but is only used when a new runnable is created;
-        // otherwise the existing runnable keeps its earlier text and admission.
-        final Admission admission = new Admission();
+            pendingChildTaskId = null;
+        }
+    }
+
+    private Admission buildAdmission(String category, String code) {
+        Admission admission = new Admission();
         admission.setCode(code);
         admission.setPlace(place);
         admission.setReference(category);
         admission.setEpisodes(null);
         admission.setWorker(currentFilter);
-
-        // The same runnable is reused until cleared, so it can be removed from the handler.
-        if (pendingLoad == null) {
-            pendingLoad = new Runnable() {
-                @Override
-                public void run() {
-                    loadChildren(admission, text, listener);
-                }
-            };
-        }
-        return pendingLoad;
-    }
-
-    private void loadChildren(Admission admission, String text, ListCallback listener) {
-        // The returned id lets cancelPending cancel this load; SearchCallback clears it when the
-        // load reports back.
-        pendingChildTaskId = nodeService.removeAsync(admission, text, new SearchCallback(this, listener));
+        return admission;
+    }
+
+    /**
+     * Sends the empty onItemsLoaded owed since a query that was too short, at most once.
+     */
+    private void sendRefresh(ListCallback listener) {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            listener.onItemsLoaded(new ArrayList());
+        }
     }
 
     private void bindSession() {
@@ -131,10 +129,10 @@
     }
 
     private void searchRemote(final String text, List list, final ListCallback listener) {
-        cancelLoad();
+        // updateSearch has already cancelled the previous search, which moved the generation on.
         // Example: "ab" starts generation 1 and "abc" starts generation 2; a late result for "ab"
         // fails the check and is dropped.
-        final int generation = ++searchGeneration;
+        final int generation = searchGeneration;
         pendingDataTaskId = folderLoader.search(text, list, new ResultCallback() {
             public void onResults(List items) {
                 if (generation != searchGeneration) {
@@ -143,10 +141,7 @@
                 listener.onItemsUpdated(items);
                 clearLoadId();
 
-                if (pendingRefresh) {
-                    listener.onItemsLoaded(new ArrayList());
-                    pendingRefresh = false;
-                }
+                sendRefresh(listener);
             }
 
             @Override
@@ -167,22 +162,22 @@
     }
 
     private void scheduleSearch(String text, String category, String code, ListCallback listener) {
-        if (!StringUtils.isEmpty(text) && text.length() >= 3) {
-
-            // This first call returns the runnable already posted, so removing it and nulling
-            // pendingLoad forces a new runnable with the current text. Example: "abc" at 0 s and
-            // then "abcd" at 1 s cancels the first load and loads "abcd" at 3 s.
-            handler.removeCallbacks(buildLoadTask(text, category, code, listener));
-            pendingLoad = null;
-            handler.postDelayed(buildLoadTask(text, category, code, listener), 2000L);
+        if (StringUtils.isEmpty(text) || text.length() < 3) {
+            // Shorter text starts no load and marks the list to be emptied by the next remote
+            // result or child load.
+            pendingRefresh = true;
             return;
         }
-        // Shorter text cancels any waiting load and marks the list to be emptied when the next
-        // remote result arrives.
-        handler.removeCallbacks(buildLoadTask(text, category, code, listener));
-        pendingRefresh = true;
-    }
-
+        // updateSearch has already taken any earlier load off the handler. Example: "abc" at 0 s
+        // and then "abcd" at 1 s cancels the first load and loads "abcd" at 3 s.
+        pendingLoad = new ChildLoad(text, buildAdmission(category, code), listener);
+        handler.postDelayed(pendingLoad, 2000L);
+    }
+
+    /**
+     * Retires the current query: its waiting load does not start, its running tasks are cancelled
+     * and a late remote result is ignored. An empty onItemsLoaded that is still owed stays owed.
+     */
     public void cancelPending() {
         if (pendingLoad != null) {
             handler.removeCallbacks(pendingLoad);
@@ -196,9 +191,13 @@
                              List location, ListSection admission, List selectedKeys,
                              ListCallback listener) {
         currentFilter = worker;
+        // Whatever the new query leads to, nothing started for the previous one may report any
+        // more, so this comes before the views are told apart.
+        cancelPending();
 
         // selectedKeys must be non-null when admission is ALL. With exactly one key, only the
-        // debounced child load runs, and an empty query shows location directly instead.
+        // debounced child load runs, and an empty query shows location directly instead, with no
+        // load left waiting.
         if (admission == ListSection.ALL && selectedKeys.size() == 1) {
 
             if (!StringUtils.isEmpty(query)) {
@@ -216,4 +215,33 @@
             searchRemote(query, location, listener);
         }
     }
+
+    /**
+     * The child load of one query. Each query that is long enough gets its own instance, so it
+     * always runs with the text, admission and listener of that query.
+     */
+    private final class ChildLoad implements Runnable {
+
+        private final String text;
+        private final Admission admission;
+        private final ListCallback listener;
+
+        ChildLoad(String text, Admission admission, ListCallback listener) {
+            this.text = text;
+            this.admission = admission;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            pendingLoad = null;
+            // An owed empty list goes out before this load can report, so that a slower remote
+            // result does not wipe the loaded children.
+            sendRefresh(listener);
+            // The returned id lets cancelPending cancel this load; SearchCallback clears it when
+            // the load reports back.
+            pendingChildTaskId = nodeService.removeAsync(admission, text,
+                    new SearchCallback(SearchDebouncer.this, listener));
+        }
+    }
 }
